The shared HTTP GET helper asks servers for gzip, deflate or sdch, yet it only unpacks gzip. A server that answers with deflate gets its compressed bytes handed to callers as if they were text. The body is also always decoded with the device's default charset, whatever charset the server names in Content-Type, so non-UTF-8 feeds come back with broken characters. Responses compressed with deflate, in both the zlib-wrapped and the raw form, should read as plain text. Any declared charset should be honoured. Nothing should change for gzip responses or for responses that name no charset.

Today runHttpGetQuery sends "Accept-Encoding: gzip,deflate,sdch". After a 200 it checks only whether Content-Encoding equals "gzip", ignoring case, and in that case wraps the entity stream in a GZIPInputStream. Every other encoding falls through untouched. It then builds an InputStreamReader with no charset argument, so the bytes are decoded with the platform default no matter what the server declares. The method's own comments admit both limits: one says only gzip is unwrapped, the other says the platform default charset is used.

The deflate gap comes from the request header. The client tells the server that deflate is acceptable, and a server is entitled to pick it. When it does, the reader decodes compressed bytes as text. readLine splits that junk on whatever byte values look like line breaks, and the caller receives a string of garbage where a page was expected. From the known call site, the update path in Helpers passes the result of runHttpGetQuery straight on as its updated string, so garbage there is worse than an empty result.

The charset gap is quieter. The app's strings are largely Turkish, and a server that answers in ISO-8859-9 or another single-byte charset and says so in Content-Type will have its non-ASCII letters mangled on a device whose default is UTF-8. The server already tells us how to read the body, and we throw that information away.

I could fix the first gap by trimming deflate and sdch from Accept-Encoding. That would change the request the server sees, though, and servers may rest on it, so I want to keep the header exactly as it is and make the client able to handle what it already advertises. sdch is a dictionary-based scheme that needs a negotiated dictionary and nothing in the platform supports it, so an sdch or unknown encoding keeps passing through unchanged. That is the present behaviour for every non-gzip encoding, and the comment above the header will say so.

For deflate I have to deal with a long-standing ambiguity. HTTP's "deflate" is meant to be the zlib format, with a two-byte header and an Adler-32 trailer, but a fair number of servers send a raw deflate stream instead. A plain InflaterInputStream only reads the zlib form and would fail on the raw one. So I peek at the first two bytes through a PushbackInputStream and push them back, then decide. If the low nibble of the first byte is 8, meaning the deflate method, and the two bytes read as a big-endian number are divisible by 31, the stream is zlib-wrapped and I use InflaterInputStream with its default Inflater. Otherwise I use an Inflater created with nowrap set to true. The common zlib header 0x78 0x9C passes: 0x78 has low nibble 8, and 0x789C is 30876, which is 31 times 996. A raw stream whose first byte is 0x4B fails on the nibble and is inflated as raw.

The peek reads in a loop until it has two bytes or hits the end, because a single read may return only one. If nothing can be read, the body is empty, and I return the pushback stream as it is rather than wrapping it. Wrapping would make the inflater complain about an unexpected end of input, turn an empty body into an IOException, and still end in "". Returning the plain stream gives "" more directly.

There is one resource detail. InflaterInputStream only calls end on an Inflater it created itself. With the raw Inflater I pass in my own, so its native memory would wait for finalization. To avoid that, the raw branch returns an anonymous subclass whose close also calls inf.end(), using the protected field the class exposes. The zlib branch uses the default constructor and needs nothing extra. reader.close() in the success path already closes the whole chain, so this hooks in without other changes.

A raw stream could, by chance, start with two bytes that pass the zlib test; the odds are small but not zero. In that case the inflater reports bad data as a ZipException. That is an IOException, so the existing catch logs it and clears content, and the caller gets "". That is no worse than the garbage it gets today. I accept that as the same trade-off other clients make.

The gzip branch keeps its exact test: equalsIgnoreCase("gzip") on getValue(). So a gzip response takes the same path it does now, and I move it into the new decodeContent helper only so that all encoding choices live in one place. Like the present code, the helper assumes a Content-Encoding header has a non-null value.

For the charset I read the entity's Content-Type through getElements and look up the "charset" parameter on each element with getParameterByName. These are httpcore types the file already depends on through Header, so HeaderElement and NameValuePair need only imports. The value is trimmed and passed to Charset.forName. An unknown or malformed name throws an IllegalArgumentException subclass (IllegalCharsetNameException or UnsupportedCharsetException), which I log the same way the file logs other failures before moving on. getElements can throw the runtime ParseException on a badly formed header, and I do not want that escaping a method whose callers only expect a string, so I catch it and fall back. The fallback is Charset.defaultCharset(), which is exactly what the one-argument InputStreamReader constructor uses now. Responses without a declared charset therefore decode exactly as before.

Two examples. A server answers 200 with Content-Encoding: deflate and the zlib-compressed bytes of "hello". Today the reader gets 0x78 0x9C followed by compressed data and returns some unreadable characters plus one or more "\n". With the change the peek sees a valid zlib header, the body inflates to "hello", and the method returns "hello\n", since a "\n" is still appended after each line, the last one included. In the second example, a body containing the byte 0xFD is sent with "Content-Type: text/plain; charset=ISO-8859-9". On a UTF-8 device today that lone byte becomes the replacement character U+FFFD. With the change it is decoded as the dotless ı, as long as the device supports that charset, which it probably does. If it does not, the result falls back to today's decoding.

Beyond runHttpGetQuery, the class comment at the top describes the HTTP helpers and should mention the new decoding rules, and the two inline comments that describe gzip-only unwrapping and platform-default decoding become false and must be rewritten. The imports grow by PushbackInputStream, Charset, Inflater and InflaterInputStream from the standard library, plus HeaderElement, NameValuePair and ParseException from httpcore. Nothing public changes its name or signature, the synchronized client, the status handling, the "" result for non-200 answers and the clearing of content on IOException all stay as they are, and callers keep getting a String.

Since the new helpers are private and runHttpGetQuery goes over the network, a test has to drive it through a local HTTP server, or a similar local stub, that returns chosen headers and bodies. It should pin down that a zlib-wrapped deflate body and a raw deflate body both come back as the original text, that a gzip body still does, and that an sdch or unknown encoding is still passed through as it arrives. For charsets it should check that a declared charset changes the decoded characters, and that a missing, unknown or malformed charset gives the same string the platform default would. An empty 200 body with Content-Encoding: deflate should return "" without throwing.

@@ -5,6 +5,8 @@
  * InitalizeVals fills them, and getHeight and getWidth refresh them before reading. The HTTP
  * helpers share one lazily built client with fixed timeouts, and runHttpGetQuery is synchronized,
  * so the client serves one request at a time and the caller waits until the whole body is read.
+ * Bodies sent with a gzip or deflate Content-Encoding are unwrapped, and the text is decoded with
+ * the charset named in Content-Type, or the platform default when none usable is named.
  */
 package com.aldevik.helpers;
 
@@ -35,13 +37,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -294,6 +303,83 @@
 		return mHttpClient;
 	}
 
+	/**
+	 * Wraps the body stream according to the response's Content-Encoding. gzip is unwrapped and
+	 * deflate is inflated; a missing, sdch or unknown encoding leaves the stream as it is.
+	 */
+	private static InputStream decodeContent(InputStream instream, Header contentEncoding) throws IOException
+	{
+		if (contentEncoding == null) return instream;
+		String encoding = contentEncoding.getValue();
+		if (encoding.equalsIgnoreCase("gzip")) return new GZIPInputStream(instream);
+		if (encoding.equalsIgnoreCase("deflate")) return openDeflateStream(instream);
+		return instream;
+	}
+
+	/**
+	 * HTTP deflate should be zlib-wrapped, but some servers send raw deflate data. The first two
+	 * bytes are peeked and pushed back: a valid zlib header (method 8, header divisible by 31)
+	 * selects the zlib inflater, anything else the raw one. An empty body is returned as it is.
+	 */
+	private static InputStream openDeflateStream(InputStream instream) throws IOException
+	{
+		PushbackInputStream pushback = new PushbackInputStream(instream, 2);
+		byte[] head = new byte[2];
+		int read = 0;
+		while (read < 2)
+		{
+			int n = pushback.read(head, read, 2 - read);
+			if (n == -1) break;
+			read += n;
+		}
+		if (read == 0) return pushback;
+		pushback.unread(head, 0, read);
+
+		boolean zlibWrapped = read == 2 && (head[0] & 0x0F) == 8
+			&& (((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31 == 0;
+		if (zlibWrapped) return new InflaterInputStream(pushback);
+
+		// the raw inflater is created here, so it has to be ended here when the stream closes
+		return new InflaterInputStream(pushback, new Inflater(true))
+		{
+			@Override
+			public void close() throws IOException
+			{
+				super.close();
+				inf.end();
+			}
+		};
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the entity's Content-Type. A missing,
+	 * malformed or unsupported one gives the platform default, as used before.
+	 */
+	private static Charset getResponseCharset(HttpEntity entity)
+	{
+		Header contentType = entity.getContentType();
+		if (contentType == null) return Charset.defaultCharset();
+		try
+		{
+			for (HeaderElement element : contentType.getElements())
+			{
+				NameValuePair param = element.getParameterByName("charset");
+				if (param == null || param.getValue() == null) continue;
+				try
+				{
+					return Charset.forName(param.getValue().trim());
+				} catch (IllegalArgumentException e)
+				{
+					Log.d("APK_DEBUG", e.toString());
+				}
+			}
+		} catch (ParseException e)
+		{
+			Log.d("APK_DEBUG", e.toString());
+		}
+		return Charset.defaultCharset();
+	}
+
 	public synchronized static String runHttpGetQuery(String url)
 	{
 
@@ -303,8 +389,8 @@
 
 		HttpClient client = getHttpClient();
 		HttpGet httpGet = new HttpGet(url);
-		// The header offers several encodings, but below only a gzip Content-Encoding is
-		// unwrapped.
+		// The header offers several encodings; gzip and deflate bodies are unwrapped, while an
+		// sdch or unknown Content-Encoding is passed through unchanged.
 		httpGet.setHeader("Accept-Encoding", "gzip,deflate,sdch");
 
 		try
@@ -322,14 +408,14 @@
 				HttpEntity entity = response.getEntity();
 				InputStream instream = entity.getContent();
 
-				// unwrap gzip-compressed responses
-				Header contentEncoding = response.getFirstHeader("Content-Encoding");
-				if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip"))
-					instream = new GZIPInputStream(instream);
-
-				// Decodes with the platform default charset; readLine drops line endings and a
-				// "\n" is added after each line, including the last.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
+				// unwrap gzip- or deflate-compressed responses
+				instream = decodeContent(instream, response.getFirstHeader("Content-Encoding"));
+
+				// Decodes with the charset named in Content-Type, or the platform default when none
+				// usable is named; readLine drops line endings and a "\n" is added after each line,
+				// including the last.
+				BufferedReader reader = new BufferedReader(new InputStreamReader(instream,
+					getResponseCharset(entity)));
 				String line;
 				while ((line = reader.readLine()) != null)
 				{
